The only successful answer the map request tests replay has a five-byte body with a declared length. Real map data is far larger and may come chunked with no length given, so a request that kept only the first part of a body, or left chunk framing in it, would still pass. Cover both kinds of body and require each to come back complete.

The canned answers hold one 200, for /ok, and its body is the word tiles with Content-Length: 5. The other two, /same and /broken, are a 304 with no body and a 500 with Content-Length: 0. So every byte of body content these tests can ever see is five bytes long and fits in any read buffer. Code that calls read once and stops, or that mishandles the count of a later read, gives the right result for tiles and the wrong one for a real tile. Nor does any answer omit its length while still carrying a body, so code that sizes its array from the declared length is not challenged either.

I want two more answers. The first has a body well past the usual buffer sizes. I build it from the numbers 1 to 20,000 joined by spaces, which is 108,893 ASCII characters and therefore the same number of bytes, and I let Content-Length follow from the string so that the two cannot drift apart. A repeated single letter would be simpler, but then a block read twice in place of another would go unnoticed as long as the total matched. With counting numbers each stretch of the text differs from the next, so a lost, doubled or swapped block shows up as a mismatch.

The second answer uses Transfer-Encoding: chunked and sends tiles and then " again" as chunks of 5 and 6 bytes, closed by the zero chunk. The expected body is "tiles again", 11 bytes. If the framing leaked through, the sizes and line breaks would appear in the array; if reading ended after the first chunk, only tiles would be left. I keep this body small on purpose: size is the other case's concern, and a failure here then points straight at the chunking or the missing length.

For /ok today the body is the 5 bytes of tiles, and one read very probably collects them all. For /large, a single read into an 8,192-byte buffer could return at most 8,192 of the 108,893 bytes, and the comparison fails. Both tests should check data and also the stream in response.data, because the wrapper exposes the body twice and one could be complete while the other is cut short. I also assert the 200 status in the large case, so that it is clear which path the body came through.

The local server probably writes any answer in the map as it stands, so I expect new entries to be enough and no server change to be needed. The large text has to be declared ahead of the map, since properties initialise in order and the map reads it. I send Content-Type in both answers to keep them ordinary, leaving body size and framing as the only things that vary. I expect the request class to pass both cases as it is, but that still has to be checked by running them. The existing answers and the 304 and 500 checks stay as they are.

@@ -30,8 +30,16 @@
      * Maps each request header name to its value; the server thread fills it.
      */
     private val seen = mutableMapOf<String, String>()
+
+    /** Over 100,000 ASCII bytes; counting up makes a lost, doubled or swapped block show. */
+    private val largeBody = (1..20_000).joinToString(" ")
     private val answers = mapOf(
         "/ok" to "200 OK\r\nContent-Type: text/plain\r\nETag: v1\r\nContent-Length: 5\r\n\r\ntiles",
+        "/large" to "200 OK\r\nContent-Type: text/plain\r\n" +
+            "Content-Length: ${largeBody.length}\r\n\r\n$largeBody",
+        // Each chunk is preceded by its size, and a chunk of size 0 ends the body.
+        "/chunked" to "200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n" +
+            "5\r\ntiles\r\n6\r\n again\r\n0\r\n\r\n",
         "/same" to "304 Not Modified\r\nETag: v1\r\n\r\n",
         "/broken" to "500 Server Error\r\nContent-Length: 0\r\n\r\n",
     )
@@ -87,6 +95,24 @@
     }
 
     @Test
+    fun aBodyLargerThanOneReadIsWrappedWhole() {
+        val expected = largeBody.toByteArray()
+        val result = get("/large")!!
+        assertEquals(200, result.response.statusCode)
+        assertArrayEquals(expected, result.data)
+        assertArrayEquals(expected, result.response.data.readBytes())
+    }
+
+    @Test
+    fun aChunkedBodyIsJoinedWithoutItsFraming() {
+        // This answer has no Content-Length, so the length is only known once the body ends.
+        val expected = "tiles again".toByteArray()
+        val result = get("/chunked")!!
+        assertArrayEquals(expected, result.data)
+        assertArrayEquals(expected, result.response.data.readBytes())
+    }
+
+    @Test
     fun notModifiedBecomesABodilessResponseAndOtherErrorsGiveNull() {
         val same = get("/same")!!
         assertEquals(304, same.response.statusCode)
